Switching the property on a find line throws away what was entered for the previous property. If a user types a value for one field and then moves to a field of another type, such as a money field, the value is replaced with an empty or zero default. The condition may also be reset. Going back to the first field does not bring the earlier choice back. Each line should remember the condition and value last entered for every property it has shown and restore them when the user returns. A line should still behave as it does today the first time a property is chosen.

Today a find line keeps exactly one condition and one value, and they belong to whichever property is selected. When the user picks another property, `valueChanged` reads the old property name, stores the new one, and calls `findPropertyChanged(oldProp)`. That method rebuilds the condition choices through `updateConditionChoices`. That call resets the selected condition to the first choice whenever the new choice map differs from the previous one and no longer contains the current condition. Then, if the data type of the property changed and the old type is known, it overwrites the value with an empty string, `Money.ZERO`, a zero number or null.

The cause of the lost input is that nothing records the old condition and value before those resets run. Take a user on a String property who chooses `STRING_CONTAINS` and types "Smith", then switches to a Money property. `classChanged` is true and `oldClass` is String, so the value becomes `Money.ZERO`. The condition choices now come from `conditionsForClass(Money.class)`, so the condition moves to the first Money condition. When the user switches back, the same path runs in reverse. The value becomes "" and the condition becomes the first String condition. "Smith" and the chosen condition are gone. A find window is where people try one field and then another, so this is an awkward loss.

The fix belongs in this controller, because the loss comes from its own property-switch handling. I will keep a per-line map from property name to what was entered for it. An entry is written when the user leaves a property and read when the user arrives at one. The map lives only as long as the line does. It is not persisted, so no saved search format changes, and `getUpdatedExpression` still builds its line only from the current condition and value.

The old state must be captured before it is disturbed. `super.valueChanged` stores the new property, and `findPropertyChanged` then resets. So in `valueChanged` I read the condition, the value and `findValueFieldEnabled` alongside `oldProp`, before calling the superclass. The entry is written only on the branch where the property really changed. Reselecting the same property still keeps everything in place as before.

The value-field flag matters for what is remembered. When the field is disabled, as for Boolean properties or properties with a fixed choice list such as tags, the value slot holds nothing the user entered. It may hold a leftover from an earlier property, because the tag path never resets it. So an entry keeps the value only when the field was enabled, and it records whether a value was kept. For disabled properties the useful state is the condition, since for them the chosen entry is what `getUpdatedExpression` turns into an EQUALS line.

Restoring happens inside `findPropertyChanged`, after the existing reset block and before the final `processValidation()`. Putting it after the reset means the type default is still applied first, and a remembered value then replaces it. Properties with no entry are left with exactly the defaults they get today. Restoring runs only when `oldProp` is not null. Both constructor calls pass null, so a line loaded from an `ExpressionLine` keeps its loaded condition and value, and a fresh line keeps its default property setup. The map is also empty at that point anyway.

A remembered condition is put back only if `conditionChoices` still contains it. Choices can change between visits. For tag properties they are rebuilt from `TagRequirement.getTagGroupsFor` every time, and whether a tag object from an earlier build compares equal to the new one probably depends on the persistence layer. If it is not found, the condition stays at the default from `updateConditionChoices`, which is today's result. After a condition is restored I fire the same `CustomValueChangeEvent` for `FIND_CONDITION_PROP` that `updateConditionChoices` fires. The view has already been told to re-read the condition before the restore, and setting the key alone may not refresh the list selection.

A remembered value is put back only if the field is enabled for the new property and a value was kept. The value was stored while that same property was selected, so its type matches the property's formatter, which has already been refreshed by the `formatter_changed` event earlier in the method. The value goes through `setValueForKey`, the same way the reset block writes it, so the field should update the same way.

The parent's `processValidation()` is called after `updateConditionChoices` and before the value reset, and so sees the intermediate state. The reset already has that ordering. When something is restored I call the parent's validation once more, so the find window judges the line on the restored condition and value rather than the defaults. The line's own `processValidation()` at the end of the method runs in every case, as before.

I considered simply not resetting the value when the type changes. That would leave a String in a Money field and break formatting and parsing in `getUpdatedExpression` and `ExpressionLine.fromString`. I also considered remembering only the value. But the condition is reset just as often, and for fixed-choice properties the condition is the whole entry. A small holder with condition, value and a kept flag covers both cases. I make it a static nested class, since nothing outside this controller needs it.

In the example above, under the new behaviour, leaving the String property stores `STRING_CONTAINS` and "Smith". Leaving the Money property stores its condition and `Money.ZERO`, or whatever was typed there. Returning to the String property first resets to "" and the first String condition, then restores "Smith" and `STRING_CONTAINS`, since `conditionsForClass(String.class)` should still offer it. A second case is a Boolean property left with one of its conditions chosen and revisited later. Only the condition comes back, because its value field was disabled and nothing was kept.

Behaviour that callers rely on stays as it is. A test that sets a property, then a condition, then a value on a new line never revisits a property, so it sees the same defaults as before. A switch between two String properties with no memory for the target still keeps the typed value, because `classChanged` is false and nothing is restored. The field `rememberedEntries` is initialised at declaration. `valueChanged` is only reachable once the view exists after `init()`, so the map is ready by then.

Tests should pin down several things. Switching from a String property with a typed value to a Money property and back restores both the condition and the typed text. Choosing a property for the first time still yields the type default. Reselecting the current property changes nothing. A line built from an `ExpressionLine` keeps its loaded values. A remembered condition that has dropped out of the choices falls back to the first choice rather than being forced in.

Comments need to follow the change. The class description gains a sentence about the memory. The constructor note that a null old property never resets the loaded value now also says nothing remembered is restored. The `findPropertyChanged` javadoc mentions restoring. The reset comment notes that a remembered value then replaces the default.

@@ -37,6 +37,8 @@
  * that some components might be disabled depending on the context for which this class has been instantiated.
  * The structure of the components is in line with that within Apple's own Smart Find and extends to the use of
  * modified type (i.e. checkbox, radio button, etc). Customised "choices" tables also support this.
+ * Each line remembers the condition and value last entered for every property it has shown, so
+ * that switching the property away and back again does not lose what the user had entered.
  * 
  */
 public class FindLineController extends ViewController {
@@ -59,6 +61,45 @@
 	private boolean findValueFieldEnabled;
 
 	private DefaultFormatter findValueFieldFormatter;
+
+	/**
+	 * The condition and value last entered for each property on this line,
+	 * keyed by property name. An entry is taken when the user moves away from
+	 * a property and is put back when the user returns to it, so switching the
+	 * property to look at another choice does not lose what was entered.
+	 * Nothing here is stored outside the line.
+	 */
+	private final Map<String, RememberedEntry> rememberedEntries = new LinkedHashMap<String, RememberedEntry>();
+
+	/**
+	 * Holds what the user had chosen for one property of this line at the
+	 * moment the property was left.
+	 */
+	private static class RememberedEntry {
+		private final Object condition;
+		private final Object value;
+		// The value is only kept when the value field was enabled, since a
+		// disabled field holds nothing the user entered for this property.
+		private final boolean valueKept;
+
+		RememberedEntry(Object condition, Object value, boolean valueKept) {
+			this.condition = condition;
+			this.value = value;
+			this.valueKept = valueKept;
+		}
+
+		Object getCondition() {
+			return condition;
+		}
+
+		Object getValue() {
+			return value;
+		}
+
+		boolean isValueKept() {
+			return valueKept;
+		}
+	}
 
 	/**
 	 * Constructor.<br>
@@ -90,7 +131,7 @@
 		init();
 		// Runs again after init has assigned the view panel, so the choices, value-field access
 		// and formatter are derived again with the view in place. With a null old property the
-		// loaded value is never reset.
+		// loaded value is never reset and nothing remembered is put back.
 		findPropertyChanged(null);
 	}
 
@@ -241,12 +282,20 @@
 		// Read before super.valueChanged stores the new value, so a real property change can be
 		// told apart from reselecting the same one.
 		String oldProp = (String) getValueForKey(FIND_PROPERTY_PROP);
+		// The condition and value still belong to the old property here, so they are read before
+		// anything can reset them.
+		Object oldCondition = getValueForKey(FIND_CONDITION_PROP);
+		Object oldValue = getValueForKey(FIND_VALUE_PROP);
+		boolean oldValueEnabled = findValueFieldEnabled;
 		// first we change the value to the property
 		super.valueChanged(component, value);
 
 		// Reselecting the same property keeps the current condition and value.
 		if (FIND_PROPERTY_PROP.equals(component.getPropertyKey())
 				&& !getValueForKey(FIND_PROPERTY_PROP).equals(oldProp)) {
+			// Keep what was entered for the property being left, so it can be put back if the
+			// user returns to it.
+			rememberEntry(oldProp, oldCondition, oldValue, oldValueEnabled);
 			findPropertyChanged(oldProp);
 			// if the find condition changes we need to check too
 		} else if (FIND_CONDITION_PROP.equals(component.getPropertyKey())) {
@@ -262,7 +311,9 @@
 	 * panel, and changes the value field to the default value for the newly
 	 * selected class (if necessary). Function shared by the valueChanged method,
 	 * but also called by the Constructor after initializing the properties
-	 * choices.
+	 * choices. When the user returns to a property already used on this line,
+	 * the condition and value remembered for it are put back in place of the
+	 * defaults.
 	 * 
 	 * @param oldProp
 	 *            The old property name, or null if called from the constructor.
@@ -306,7 +357,8 @@
 
 		// The value is replaced with an empty or zero default of the new type only when the old
 		// type is known and differs. For example, moving from a String property to a Money one
-		// sets Money.ZERO; types not listed get null.
+		// sets Money.ZERO; types not listed get null. A value remembered for the new property
+		// then takes the place of this default below.
 		if (classChanged && oldClass != null) {
 			if (String.class == propClass) {
 				setValueForKey(FIND_VALUE_PROP, "");
@@ -322,7 +374,84 @@
 				setValueForKey(FIND_VALUE_PROP, null);
 			}
 		}
+		// Returning to a property the user has already filled in puts back what was entered for
+		// it. The constructor passes no old property, so a loaded line is left as it is. The
+		// parent is validated again because it last saw the defaults.
+		if (oldProp != null && restoreEntry(property)) {
+			getParentController().processValidation();
+		}
 		processValidation();
+	}
+
+	/**
+	 * Keeps the condition and value the user had for a property that is being
+	 * left, so they can be put back if the user returns to it. The value is
+	 * only kept if the value field was enabled for that property.
+	 * 
+	 * @param property
+	 *            the property being left
+	 * @param condition
+	 *            the condition selected for it
+	 * @param value
+	 *            the value entered for it
+	 * @param valueEnabled
+	 *            whether the value field was enabled for it
+	 */
+	private void rememberEntry(String property, Object condition,
+			Object value, boolean valueEnabled) {
+		if (property == null) {
+			return;
+		}
+		rememberedEntries.put(property, new RememberedEntry(condition,
+				valueEnabled ? value : null, valueEnabled));
+	}
+
+	/**
+	 * Puts back the condition and value remembered for the given property, if
+	 * any. Must be called after the condition choices and the value field
+	 * access have been updated for the property.
+	 * 
+	 * @param property
+	 *            the newly selected property
+	 * @return true if the condition or the value was restored
+	 */
+	private boolean restoreEntry(String property) {
+		RememberedEntry entry = rememberedEntries.get(property);
+		if (entry == null) {
+			return false;
+		}
+		boolean conditionRestored = restoreCondition(entry);
+		boolean valueRestored = restoreValue(entry);
+		return conditionRestored || valueRestored;
+	}
+
+	/**
+	 * Puts back a remembered condition, but only if it is still one of the
+	 * condition choices. Otherwise the condition chosen by
+	 * updateConditionChoices stays.
+	 */
+	private boolean restoreCondition(RememberedEntry entry) {
+		Object condition = entry.getCondition();
+		if (condition == null || conditionChoices == null
+				|| !conditionChoices.containsValue(condition)) {
+			return false;
+		}
+		setValueForKey(FIND_CONDITION_PROP, condition);
+		// the view was already told to re-read the condition before the restore
+		fireEvent(new CustomValueChangeEvent(this, FIND_CONDITION_PROP));
+		return true;
+	}
+
+	/**
+	 * Puts back a remembered value, but only if the value field is enabled for
+	 * the property and a value was kept when the property was left.
+	 */
+	private boolean restoreValue(RememberedEntry entry) {
+		if (!findValueFieldEnabled || !entry.isValueKept()) {
+			return false;
+		}
+		setValueForKey(FIND_VALUE_PROP, entry.getValue());
+		return true;
 	}
 
 	/**
